In the mini audio player, the expand icon disappears when the presenter says the maxi player cannot be shown, but the title stays tappable and still asks the presenter to expand. A user who taps the title therefore requests a screen the bar has just declared unavailable. The title should follow the same rule as the icon: it opens the maxi player only while that is allowed, and it does not present itself as tappable otherwise. A tap that arrives just as permission is withdrawn should not expand either. Play/pause and close must keep working as they do now.

The mini player has two ways into the maxi player, the expand icon and the title. In the click callback, ids 2 and 3 share one branch, and that branch calls presenter.onExpandClick() unconditionally. The only thing that honours canShowMaxiPlayer is the visibility of ivExpand in the 0x91 block. Hiding the icon removes one route, while the title keeps the listener it gets in the 0x80 block and stays live. The rule is applied to one of two equivalent controls, and that is the whole defect.

With canShowMaxiPlayer false, the present lines hide ivExpand, yet a tap on audioPlayerTitle arrives as sourceId 2 and reaches onExpandClick(). Under the new lines the title is not clickable in that state, and if a click with id 2 still comes through, the callback reads false and drops it. With canShowMaxiPlayer true, the icon is shown, the title is clickable, and either id leads to onExpandClick() exactly as today.

I want both the view state and the callback to know the rule, because each covers something the other cannot. If only the callback checks, the title remains a clickable view that does nothing, which is misleading for touch feedback and for accessibility services that announce clickable views. If only the view state changes, there is a gap: the observable can turn false before the pass that updates the views has run, and a tap in that moment still gets through. performClick() also fires a listener on a view that is not clickable. Reading the observable at click time closes that gap for the title and for the expand icon alike, since they share the branch.

The 0x91 block is the natural home for the view half. It already holds the freshly read canShowMaxiPlayer and already runs for the full rebind bit, the presenter bit and that observable's own bit, so icon and title cannot drift apart. Swapping the title's listener between mCallbackTitle and null would also work, but the listeners are attached only on a 0x80 pass, and I would rather keep that simple than have one listener come and go. Toggling setClickable leaves the listener in place and changes only whether the view reacts.

Order matters here. View.setOnClickListener makes a view clickable if it is not already, so attaching mCallbackTitle after setClickable(false) would silently undo it. Within one pass the 0x80 block comes before the 0x91 block, and every pass that attaches listeners also enters the 0x91 block because its mask contains 0x80. The order is therefore already right, but nothing says it is significant, so I am noting it beside the listener calls where someone might otherwise move them.

In the callback I treat a missing observable as false, the same way the icon's comment says a null presenter or observable hides it. The check uses the observable's current value and not a copy stored by the last pass, because a stored copy would be stale in just the case the check exists for. Play/pause and close keep their own branches and are not conditional on anything new.

One consequence is that a touch on a title that is not clickable is no longer consumed by it and goes on to whatever is around or behind it. That is probably harmless, since any part of the bar without a listener presumably behaves so already, but it should be checked on the screen that hosts the bar. It is also possible that onExpandClick() has a guard of its own; if so, the check here is redundant but does no harm. The generated mapper only constructs this binding from a component and a view, so it is unaffected.

A test should bind a presenter with canShowMaxiPlayer false and assert that the title is not clickable and that callback ids 2 and 3 leave onExpandClick() uncalled. It should then set the value to true, run the pending bindings, and expect a clickable title and one call per click. A third case should turn the value false and click before the pass runs, expecting no call. Ids 1 and 4 should reach their presenter methods in every state.

@@ -5,7 +5,8 @@
  * under the lock and first reads every dirty value into locals. Only afterwards does it write the
  * views, block by block, each block guarded by a mask of its own bit, the presenter bit and 0x80.
  * Clicks go through _internalCallbackOnClick, which reads mPresenter at click time, so a presenter
- * set later still receives them.
+ * set later still receives them. The two clicks that open the maxi player, on the title and on the
+ * expand icon, are passed on only while the presenter's canShowMaxiPlayer is true.
  */
 package net.synevio.components.databinding;
 
@@ -235,6 +236,8 @@
         if ((dirtyFlags & 0x80L) != 0) {
             // Reached only on a 0x80 pass, which only invalidateAll or the all-ones start value
             // gives. The listeners stay attached across presenter changes.
+            // setOnClickListener also makes its view clickable. The 0x91 block decides that for the
+            // title, so it has to stay below this one.
             this.ivPlayPause.setOnClickListener(mCallbackPlayPause);
             this.audioPlayerTitle.setOnClickListener(mCallbackTitle);
             this.ivExpand.setOnClickListener(mCallbackExpand);
@@ -267,6 +270,9 @@
             // The expand icon shows only while canShowMaxiPlayer is true. A null presenter or
             // observable hides it.
             this.ivExpand.setVisibility(BindingConversions.convertBooleanToVisibility(canShowMaxiPlayer));
+            // The title opens the maxi player too, so it is tappable only under the same condition.
+            // It keeps its listener and stays visible either way.
+            this.audioPlayerTitle.setClickable(canShowMaxiPlayer);
         }
         if ((dirtyFlags & 0xe1L) != 0) {
             // Example: a total of 300 and a current time of 120 leave the bar at 120 of 300.
@@ -288,11 +294,16 @@
                 presenter.onPlayPauseClick();
                 break;
             }
-            // The title acts like the expand icon: both call onExpandClick. Ids other than 1 to 4
-            // do nothing.
+            // The title acts like the expand icon: both call onExpandClick, and only while the maxi
+            // player can be shown. Ids other than 1 to 4 do nothing.
             case 2:
             case 3: {
-                presenter.onExpandClick();
+                // Read at click time: the value may have turned false after the last pass, while
+                // the views still look tappable. A missing observable counts as false.
+                ObservableBoolean presenterCanShowMaxiPlayer = presenter.getCanShowMaxiPlayer();
+                if (presenterCanShowMaxiPlayer != null && presenterCanShowMaxiPlayer.get()) {
+                    presenter.onExpandClick();
+                }
                 break;
             }
             case 4: {
